When a search result has no image, its row gets a category placeholder picked at random on every bind. Scrolling a row away and back, or any notifyDataSetChanged after a page loads, can swap the picture for the same article, which looks like flicker and defeats Glide's cache. The same article should keep the same placeholder, while articles in one category still vary.

Today `onBindViewHolder` falls back to `makeFallbackImageUrl(searchArticle.subCategoryId)` when `imageFileName` is null or empty. That method creates a new `Random` and calls `nextInt(3)` on every call, and its own comment admits that the same article may get a different placeholder each time it is bound. Rows are rebound constantly: on recycling during scrolling, and whenever the controller calls `notifyDataSetChanged` after a search or a new page. Each rebind can build a different URL, so the placeholder visibly changes under the user. Because the URL is new, Glide usually has to fetch another image rather than reuse what it already holds.

The index needs to come from something stable about the article, not from a fresh random draw. Seeding `Random` with the category is one option, but then every article in a category would get the same placeholder. That would lose the variety the three images are meant to give. Hashing the headline keeps the choice stable for a given article and still spreads articles in one category across the three images. I use `String.valueOf(searchArticle.headline)` so a missing headline still gives a fixed key instead of throwing. A small helper reduces the hash to 0, 1 or 2. Since `hashCode() % 3` can be negative, it takes `Math.abs` of the remainder. I also merge the two separate null and empty checks into one condition. The fallback is now built with the derived index, and the old code made that call from two separate branches.

The one-argument `makeFallbackImageUrl(int)` is public and static, so other code may call it. It stays and keeps its random behaviour, but it now delegates to a new two-argument form that takes the index explicitly. The URL template and its `[cateId]` and `[index]` substitutions are unchanged, so the server still sees the same paths. The comments around the fallback and inside the method describe the random draw on each bind, so I rewrite them to match.

As an example, take an article in subCategoryId 12 with no image. Today three binds might produce `noimg_cid12_2.jpg`, then `noimg_cid12_0.jpg`, then `noimg_cid12_2.jpg`. With the change, every bind produces the same name, fixed by the headline's hash. A hash of -7 gives -7 % 3 = -1, and the absolute value gives index 1, so the URL ends in `noimg_cid12_1.jpg`. A hash of 9 gives index 0. An empty `imageFileName` follows exactly the same path as a null one.

A test should check that `fallbackIndexFor` returns the same value for equal keys, always stays within 0 to 2 (including keys with negative hashes), and that `makeFallbackImageUrl(12, 1)` yields the `noimg_cid12_1.jpg` path. The one-argument form should still only ever produce indexes 0 to 2.

@@ -71,12 +71,11 @@
         // Clears the recycled view's old picture, so the previous article's image does not show
         // while the new one loads.
         ivImg.setImageDrawable(null);
-        // A null or empty file name both fall back to a generated category placeholder URL.
-        if (fileName == null) {
-            fileName = makeFallbackImageUrl(searchArticle.subCategoryId);
-        }
-        if (fileName.equals("")) {
-            fileName = makeFallbackImageUrl(searchArticle.subCategoryId);
+        // A null or empty file name both fall back to a generated category placeholder URL. The
+        // placeholder is chosen from the headline, so rebinding the same article keeps its image.
+        if (fileName == null || fileName.equals("")) {
+            fileName = makeFallbackImageUrl(searchArticle.subCategoryId,
+                    fallbackIndexFor(String.valueOf(searchArticle.headline)));
         }
         SearchController searchController = this.controller;
         Resources resources = searchController.activity.getResources();
@@ -94,10 +93,19 @@
 
     // Picks one of three placeholder images for the article's category
     public static String makeFallbackImageUrl(int subCategoryId) {
-        // Index is 0, 1 or 2. Example: subCategoryId 12 with index 1 gives
-        // ".../noimg_cid12_1.jpg". A new Random is drawn on each call, so the same article may get
-        // a different placeholder each time it is bound.
-        int index = new Random().nextInt(3);
+        // Index is 0, 1 or 2, drawn at random on each call. Rows use the two-argument form with
+        // an index derived from the article, so the same article always gets the same image.
+        return makeFallbackImageUrl(subCategoryId, new Random().nextInt(3));
+    }
+
+    // Maps a key to a stable index of 0, 1 or 2. A negative hash still gives a non-negative index.
+    static int fallbackIndexFor(String key) {
+        return Math.abs(key.hashCode() % 3);
+    }
+
+    // Builds the placeholder URL for a category and an index of 0, 1 or 2. Example:
+    // subCategoryId 12 with index 1 gives ".../noimg_cid12_1.jpg".
+    public static String makeFallbackImageUrl(int subCategoryId, int index) {
         return "https://images.example/upf/noimg_cid[cateId]_[index].jpg"
                 .replace("[cateId]", String.valueOf(subCategoryId))
                 .replace("[index]", String.valueOf(index));
